The browsing tests barely cover pull-to-refresh. The category list is pulled only once, with the server up and no other state to disturb, and the search list is never pulled. Nothing checks that a reload which fails while the server is down leaves the rows already shown. Nothing checks that paging starts over after a reload. Nothing checks that a search screen reloads the keyword now in its box rather than the one it was opened with. The search test also makes no check after its server-down footer click. These paths should be pinned down, and the existing checks should compare row names, not only counts.

Today the only pull-to-refresh in these tests is one call to `ZListViewTest.drag(list, 100, 50, 100, 600)` near the end of the category paging test. It runs with the server up, after both pages are shown. The test then waits until `names(list).size() == 1`. So it proves that a pull reloads to one row. It does not prove which row that is, and it leaves three other things open.

The first is a reload that fails. The footer path already has this case: `whileServerDown(footer(list)::performClick)` followed by a count check. Nobody pulls while the server is down. A list that clears its adapter before the request returns, or that swaps in an empty page on failure, would pass every current test. That is the most likely way a refresh breaks a screen in use, because the user loses what was already visible.

The second is paging after a reload. The paging test shows that once every item is shown, a footer click adds nothing: after idling the looper the count stays at 2. If the list keeps a page counter and the pull does not reset it, then after a reload the footer asks for page three. Page three is empty, so the list stays at one row. Nothing now clicks the footer after a pull, so this would go unnoticed.

The third is the search screen. `SearchActivity` is opened with a `keyword` extra, and the user can type a new one into `search_edit` and press `about_layout_search_btn`. A refresh that rebuilds its request from the intent would quietly bring back the opening keyword's results. The search test types 小红帽 after opening with 儿歌, but it never pulls, so this is untested.

The search test also has a plain gap. It calls `whileServerDown(footer(list)::performClick)` and goes straight on to the next footer click without checking anything. The category test asserts right after the same call. The search test should do the same and assert that the two rows it waited for, 小星星 and 两只老虎, are still the rows shown.

To cover all this I want one helper for the pull, so the magic coordinates live in one place. Because the gesture will be called in several tests, a private `pull(ZListView)` is better than repeating `ZListViewTest.drag` with the same four numbers. There is one awkward point. `whileServerDown` is only ever called here with `footer(list)::performClick`, a method reference that returns a boolean and throws nothing checked. I do not know for sure whether it takes a `Runnable`-like or a `Callable`-like type. So the helper returns `true`, and any exception from the drag is wrapped in a `RuntimeException`. Then `() -> pull(list)` fits either shape, just as `performClick` does. Catching `Exception` compiles whether or not `drag` declares one. The old comment about dragging from y 50 to y 600 moves into the helper, and the paging test's own pull goes through the helper too.

For the category screen I add a separate test rather than stretching the existing one, which already covers footer paging, end of data and item clicks. It sets `stub.page` to 1 and opens 儿歌 with the first category from `getAllCategory(2)`, as the paging test does. It waits for 经典儿歌 with one row and loads the second page. Then it pulls while the server is down and asserts that `names(list)` is still exactly 小星星 and 两只老虎. Next it pulls with the server back, waits for one row, and asserts that the row is 小星星. Finally it clicks the footer again and expects both rows back.

Here is how that last step separates right from wrong. With a correct reset, one row becomes two: [小星星, 两只老虎]. With a counter stuck after page two, the click asks for a page that holds nothing, the list stays [小星星], and the wait fails. A click on position 2 then checks that a row loaded after a reload still opens `ProductDetailActivity`. I do not assert a pid there. Only 1001 for 小星星 and 1004 for 小红帽 are known from the existing tests.

For search I set `stub.page` to 2. The existing test shows that at that page size, 儿歌 gives two rows and then three, and a search for 小红帽 gives exactly [小红帽]. I open the screen with keyword 小红帽 and wait for [小红帽]. Then I type 儿歌, search, wait for two rows, and load the third.

A pull with the server down must leave [小星星, 两只老虎, ABC字母歌]. A pull with the server up must give exactly [小星星, 两只老虎]. If the refresh went back to the intent's keyword, the list would become [小红帽] and the wait on the exact pair would time out. So the test tells the two behaviours apart rather than merely seeing the count change. A footer click after that must bring back the third row, for the same reset reason as on the category screen.

I also tighten the existing checks so no assertion stays a bare count where the names are known. After the server-down footer click in the paging test, the single row must be 小星星, which is stricter than a size of 1. After the no-op footer click, the two rows must be 小星星 and 两只老虎. After the pull, the one row must be 小星星 again. None of these loosens anything: an exact list implies the size it replaces. The comment that spoke of checking the count becomes one about checking the row.

Some edge cases need thought. The server-down pulls are asserted straight after `whileServerDown` returns, the same way the footer case is. That matches how the file already treats a refused request, and it is probably where the helper settles whatever it needs to. The waits after a successful pull use exact lists, so the moment the old rows are still shown cannot satisfy them early: [小星星, 两只老虎, ABC字母歌] is not [小星星, 两只老虎].

`fullPages` clears `stub.page` after each test, so the new tests need no cleanup of their own. Each one builds fresh activities from intents, like the rest of the file. No helper changes its contract: `names`, `footer`, `listOf` and `waitForList` are used exactly as before.

Finally, the file header and class Javadoc describe what the tests cover and which helpers exist. They get a sentence on `pull()` and on the reload cases, so a reader knows why there are now both server-down and server-up pulls. `ZListViewTest` stays imported because the helper still calls it.

@@ -5,7 +5,8 @@
  * under each tab are told apart by the category of their first row rather than by id. In these
  * lists position 0 and the last position are not rows, so names() reads the positions between them
  * and footer() renders the last one so that it can be clicked. Paging tests set the stub.page
- * system property, and fullPages clears it after every test.
+ * system property, and fullPages clears it after every test. pull() drags a list past its refresh
+ * header; the pull tests check a reload while the server is down as well as one after it is back.
  */
 package com.jalnonix.xiwangcity.activity;
 
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * Browsing: the category tab, a category's paged product lists, search and recommendations.
+ * Browsing: the category tab, a category's paged and pull-refreshed product lists, search and
+ * recommendations.
  */
 public class BrowseScreensTest extends ScreenTest {
 
@@ -113,9 +115,9 @@
 		CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, open).setup().get();
 		final ZListView list = waitForList(detail, "经典儿歌", 1);
 		// While the server is down a footer click must keep the single row already shown; the
-		// count is checked straight after.
+		// row is checked straight after.
 		whileServerDown(footer(list)::performClick);
-		assertEquals(1, names(list).size());
+		assertEquals(Arrays.asList("小星星"), names(list));
 		// With the server back, the same footer click loads page two.
 		footer(list).performClick();
 		waitFor("the second page", () -> names(list).size() == 2);
@@ -125,18 +127,47 @@
 		shadowOf(detail.getMainLooper()).idle();
 		// After the looper has run, the count stays at 2, so a click once every item is shown does
 		// not add rows again.
-		assertEquals(2, names(list).size());
-
-		// Dragging down from y 50 to y 600 pulls the list past its header, which reloads page one
-		// and drops it back to one row.
-		ZListViewTest.drag(list, 100, 50, 100, 600);
+		assertEquals(Arrays.asList("小星星", "两只老虎"), names(list));
+
+		// A pull takes the list past its header, which reloads page one and drops it back to one
+		// row.
+		pull(list);
 		waitFor("page one again", () -> names(list).size() == 1);
+		assertEquals(Arrays.asList("小星星"), names(list));
 		// Position 1 is the first row after the header; its product id 1001 is sent as the long
 		// extra pid.
 		list.performItemClick(null, 1, 0);
 		Intent product = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(1001L, product.getLongExtra("pid", 0));
+	}
+
+	@Test
+	public void aPullWhileTheServerIsDownKeepsTheRowsAndAPullAfterStartsPagingAgain() throws Exception {
+		// With stub.page at 1, page one is 小星星 and page two adds 两只老虎.
+		System.setProperty("stub.page", "1");
+		Intent open = new Intent(cnx, CategoryDetailActivity.class).putExtra("title", "儿歌")
+				.putExtra("entity", new SystemDao(cnx).getAllCategory(2).getListDatas().get(0));
+		CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, open).setup().get();
+		final ZListView list = waitForList(detail, "经典儿歌", 1);
+		footer(list).performClick();
+		waitFor("the second page", () -> names(list).size() == 2);
+		// A reload that fails must neither empty the list nor cut it back to page one.
+		whileServerDown(() -> pull(list));
+		assertEquals(Arrays.asList("小星星", "两只老虎"), names(list));
+		// With the server back, the pull reloads page one only.
+		pull(list);
+		waitFor("page one again", () -> names(list).size() == 1);
+		assertEquals(Arrays.asList("小星星"), names(list));
+		// After a reload the footer asks for page two again, not for the page after the last one
+		// loaded before the pull, so the second row comes back.
+		footer(list).performClick();
+		waitFor("the second page again", () -> names(list).size() == 2);
+		assertEquals(Arrays.asList("小星星", "两只老虎"), names(list));
+		// A row loaded after the reload still opens its product: 两只老虎 is at position 2.
+		list.performItemClick(null, 2, 0);
+		Intent product = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 	}
 
 	@Test
@@ -150,6 +181,8 @@
 		final ZListView list = (ZListView) search.findViewById(R.id.search_zlistview);
 		waitFor("the results", () -> names(list).size() == 2);
 		whileServerDown(footer(list)::performClick);
+		// The failed load keeps the two rows already shown.
+		assertEquals(Arrays.asList("小星星", "两只老虎"), names(list));
 		footer(list).performClick();
 		waitFor("the second page", () -> names(list).size() == 3);
 		assertEquals(Arrays.asList("小星星", "两只老虎", "ABC字母歌"), names(list));
@@ -183,6 +216,33 @@
 	}
 
 	@Test
+	public void aPullReloadsPageOneOfTheKeywordNowInTheBox() throws Exception {
+		// With stub.page at 2, 儿歌 shows two rows at first and three after the footer loads more.
+		System.setProperty("stub.page", "2");
+		// Opened for 小红帽 and then searched again for 儿歌, so a reload that went back to the
+		// opening keyword would show 小红帽 instead of the first page of 儿歌.
+		Intent open = new Intent(cnx, SearchActivity.class).putExtra("keyword", "小红帽").putExtra("stype", -1).putExtra("cid", -1);
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		final ZListView list = (ZListView) search.findViewById(R.id.search_zlistview);
+		waitFor("the opening keyword", () -> names(list).equals(Arrays.asList("小红帽")));
+		((EditText) search.findViewById(R.id.search_edit)).setText("儿歌");
+		search.findViewById(R.id.about_layout_search_btn).performClick();
+		waitFor("the new search", () -> names(list).size() == 2);
+		footer(list).performClick();
+		waitFor("the second page", () -> names(list).size() == 3);
+		// A reload that fails keeps every row already shown.
+		whileServerDown(() -> pull(list));
+		assertEquals(Arrays.asList("小星星", "两只老虎", "ABC字母歌"), names(list));
+		// With the server back, the pull shows exactly the first page of 儿歌 again.
+		pull(list);
+		waitFor("page one again", () -> names(list).equals(Arrays.asList("小星星", "两只老虎")));
+		// The footer then loads the second page of the same keyword once more.
+		footer(list).performClick();
+		waitFor("the second page again", () -> names(list).size() == 3);
+		assertEquals(Arrays.asList("小星星", "两只老虎", "ABC字母歌"), names(list));
+	}
+
+	@Test
 	public void aRecommendationOpensItsOwnDetail() throws Exception {
 		Intent open = new Intent(cnx, ProductDetailActivity.class).putExtra("pid", 1004L);
 		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
@@ -219,6 +279,18 @@
 				&& ((CategoryDetailEntity) ((ListView) w).getItemAtPosition(1)).getScname().equals(child));
 	}
 
+	/** Drags the list down past its refresh header, which asks it to reload page one. */
+	private static boolean pull(ZListView list) {
+		// Dragging down from y 50 to y 600 pulls the list past its header.
+		try {
+			ZListViewTest.drag(list, 100, 50, 100, 600);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// Returning a value, as performClick does, lets a lambda hand the pull to whileServerDown.
+		return true;
+	}
+
 	/** The names of the rows, without the refresh header and the load-more footer. */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
